The live stream description has room for a display width and height next to the coded size, but callers can neither set nor read them. An anamorphic stream, such as 720x576 meant to be shown at 1024x576, therefore looks like a square-pixel one to anything that describes it to players. Let callers supply and read the display size, getting the coded size when none was supplied, and let them ask for the resulting pixel shape as a reduced width:height ratio, with no answer while the coded size is unknown. Existing width and height results must stay as they are.

The item declares displayWidth and displayHeight right after width and height, all four starting at -1. The coded pair has public getters and setters, but the accessors run from width to height and then straight on to bitrate, with nothing for the display pair in between. The fields are protected, so code in another package has no ordinary way to reach them. That matters because MPEGDashWriterHandler, which works on these items and adds index items to them, lives in the packetizer's package and not in this one.

The consequence shows with a PAL widescreen stream. A caller does setWidth(720) and setHeight(576), and the getters give back 720 and 576. That the picture should be shown at 1024x576 cannot be said through the public methods, so displayWidth sits at -1. Whatever builds a description from the item sees a 5:4 picture with square pixels, and a player that trusts it would show everyone too narrow.

The simplest step is a plain getter and setter for each display dimension, in the style of the neighbouring ones. I don't want the getters to hand out -1 for the common case, though. Most streams have square pixels and nobody will bother to set a display size for them, so every reader would need the same fallback to the coded size. Putting that fallback in the getters keeps it in one place: getDisplayWidth answers with displayWidth when it is positive and with width otherwise, and the height works the same way. I test for positive and not for different from -1, because a source that doesn't know the size may well pass 0, and 0 is no more usable as a display size than -1.

The alternative would be to have setWidth and setHeight copy their value into the display fields. That makes the result depend on call order: setting the display width first and the coded width second would wipe out the real value unless a further check is added. Resolving it on read has no such trap, and it leaves the coded setters and the fields' starting values alone, so package code that looks at the fields directly still finds -1 when nothing was set.

For describing the stream, the pair of sizes is only half of what is wanted. DASH expresses the pixel shape as a sample aspect ratio in the form width:height, so getSampleAspectRatio returns exactly that string. The ratio is display width times coded height against display height times coded width. For the example this is 1024*576 against 576*720, which reduces to 64:45. For 1440x1080 shown at 1920x1080 it gives 4:3, and for 1920x1080 with no display size it gives 1:1, since both products are then equal.

I do the products in long. Real picture sizes would fit in int, but the cast costs nothing and removes the question. For the reduction I use BigInteger's gcd from the standard library, which needs one import and saves writing a Euclid loop in a class that is mostly properties. The division is safe: once width and height are known to be positive, both display getters return positive values too, so neither product nor the divisor can be zero.

While width or height is still -1 there is no meaningful ratio, and the method returns null, leaving a manifest writer free to omit the value. If only one display dimension is set, the other falls back to its coded size, so a display width of 1024 alone on a 720x576 stream still gives 64:45. That seems the natural reading of a partial answer.

Nothing here changes what the live index writes today; it keeps calling getHeight and the rest as before, and using the new ratio in a manifest is a separate step. A test should pin down the 64:45 and 1:1 cases, the fallback for unset and zero display sizes, the display size being set before the coded one, and null on a fresh item.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 	 */
 	protected int width = -1;
 	protected int height = -1;
+	/**
+	 * While a display size is unset, its getter answers with the coded size instead.
+	 */
 	protected int displayWidth = -1;
 	protected int displayHeight = -1;
 	/**
@@ -211,6 +215,19 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width to show the picture at; the coded width stands in while none is set.
+	 */
+	public int getDisplayWidth()
+	{
+		return displayWidth > 0 ? displayWidth : width;
+	}
+
+	public void setDisplayWidth(int displayWidth)
+	{
+		this.displayWidth = displayWidth;
+	}
+
 	public int getHeight()
 	{
 		return height;
@@ -219,6 +236,35 @@
 	public void setHeight(int height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Height to show the picture at; the coded height stands in while none is set.
+	 */
+	public int getDisplayHeight()
+	{
+		return displayHeight > 0 ? displayHeight : height;
+	}
+
+	public void setDisplayHeight(int displayHeight)
+	{
+		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * Shape of one coded pixel as a reduced width:height pair, such as 64:45 for 720x576 shown at
+	 * 1024x576, or null while the coded size is not known.
+	 */
+	public String getSampleAspectRatio()
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		long sarWidth = (long)getDisplayWidth() * height;
+		long sarHeight = (long)getDisplayHeight() * width;
+		long divisor = BigInteger.valueOf(sarWidth).gcd(BigInteger.valueOf(sarHeight)).longValue();
+		return (sarWidth / divisor) + ":" + (sarHeight / divisor);
 	}
 
 	public long getBitrate()
